Quality events sent through `trackSampledEvent` don't say whether they were judged abnormal, or why. When the qos rate is 1.0, a stalled playback and a healthy one carry the same sampling marks, and for checks with two conditions nobody can tell which one was met. Every such event should state whether it is abnormal, and abnormal ones should list every condition they met. Callers should also be able to give their own reason for an event, which then counts as abnormal and is always reported. Existing calls, thresholds and sampling decisions must stay as they are.

`trackSampledEvent` works out a Boolean named `isAbnormal` from the event name and the merged parameters, and the KDoc promises that abnormal events are always reported in full. The Boolean itself never leaves the function. Before `ReportUtil.report` is called, only `is_sampled` and `sample_rate` are written into `fullParams`, and both describe the rate and not the verdict.

That is enough only while the qos rate is below 1. At a rate of 0.1, a normal event that gets through carries `is_sampled` true and `sample_rate` 0.1, while an abnormal one carries false and 1.0, so a reader of the data can guess the verdict. The KDoc says that qos=1.0 means full reporting, and there a normal event also carries false and 1.0. The two kinds then look identical.

The second gap is the cause. `video_quality_av_sync` is abnormal when `av_not_sync_count` is above 0 or when `av_not_sync_rate` is above 0, and `video_quality_ui_fps` has a similar pair with `severe_janky_count` and `severe_jank_rate`. The `||` throws away which side was true. Anyone who wants it has to repeat the thresholds in a query, and that query goes wrong silently if a threshold here ever changes.

The third gap is that the verdict is closed to callers. An event name without a branch falls to `else -> false`, so it can only ever be sampled. A call site that knows something went wrong has no way to say so, short of adding another branch to this `when`.

I want one place that decides the verdict and its explanation together, so that they cannot drift apart. A private function `findAbnormalReasons` returns the list of conditions that the event meets, and `isAbnormal` becomes "the list is not empty". The sampling code after it keeps reading the same Boolean and does not have to change.

The list has to hold every condition and not just the first. Returning a single nullable String would be shorter, but an event that meets both the count and the rate condition would then report only one of them, and the data would understate the rate condition. So the `||` pairs become separate `if` checks, each of which adds its own reason.

The comparisons must survive exactly. `frame_drop_rate` counts from 5.0 upwards, inclusive, and `severe_jank_rate` from 1.0 upwards, inclusive. The count checks and `av_not_sync_rate` stay strictly above 0. `video_quality_audio_error` is always abnormal, and `video_quality_clarity` only when `trigger` equals "auto_abr_downgrade". I give the two non-zero thresholds names, because they now sit in a function where a bare 5.0 would say little.

Take a `video_quality_ui_fps` event with `severe_janky_count` 3 and `severe_jank_rate` 0.4. Today it becomes abnormal through the first half of the `||` and goes out with `is_sampled` false and `sample_rate` 1.0, with nothing about the cause. With the new code it keeps those two values and also carries `is_abnormal` true and `abnormal_reason` "severe_janky_count". If the rate were 1.5 instead, the reason would read "severe_janky_count,severe_jank_rate".

Take also a `video_quality_render_fps` event with `frame_drop_rate` 4.9. It is normal today and stays normal, because 4.9 is below 5.0. If sampling keeps it, it now carries `is_abnormal` false and gets no `abnormal_reason` from this function. At exactly 5.0 it is abnormal and reports "frame_drop".

For the caller's own reason I add an optional last parameter, `abnormalReason`, and do not read a magic key out of `params`. `fullParams` is merged with cached values, so a key left in the cache could force every later event to be reported without anyone noticing. An explicit argument applies to one call only. A null or blank value means no reason, so a caller can pass an empty string through without forcing the event.

A caller's reason is appended after the measured ones, and it is skipped if the same text is already in the list. It adds to the measured verdict and never replaces it, so a caller cannot turn an abnormal event into a normal one. The reasons are joined with a comma, which means a caller's text should not contain one, and the KDoc says so.

Existing calls keep compiling, since the new parameter comes last and has a default. `AUIShortVideoListView`, for example, passes the event name, the chapter id and a map for its render fps and sync events, and that form stays valid. I also put `@JvmOverloads` on the function, so that the three-argument form still exists as a JVM method for any code that was compiled against it.

The new fields are written at the end, next to `is_sampled` and `sample_rate`, and like those two they overwrite a parameter of the same name. It still has to be checked that no call site already sends `is_abnormal` or `abnormal_reason` with another meaning. I write `is_abnormal` on every event reported here, because a missing field would be ambiguous with data from older app versions. Whatever receives the events probably accepts extra fields, but that deserves a check as well.

Three comments need attention. The KDoc on `getLongOrZero` says that a zero keeps the threshold checks in `trackSampledEvent` false, and those checks now live in `findAbnormalReasons`. The file header and the list of duties on the object should mention the verdict too. The remark that cached values can make an event abnormal stays true, because the new function receives the same merged map.

A test should pin down the boundaries: 4.9 and 5.0 for the frame drop rate, and a count of 0 and 1 for stalls. It should check that both conditions of a pair appear together, in order, and that a missing or non-numeric value gives no reason. It should also cover an event name without a branch: with a caller's reason it is abnormal and carries that text, and with a blank one it stays normal.

@@ -6,7 +6,8 @@
  * buildEventParams, which merges drama and chapter fields, cached values and module-specific
  * fields, and then lets caller params override them. trackSampledEvent also decides on sampling:
  * abnormal quality events are always reported, and normal ones are sampled at the configured qos
- * rate.
+ * rate. Each event it reports says whether it was abnormal, and abnormal ones list the reasons,
+ * which come from findAbnormalReasons and optionally from the caller.
  */
 package app.player.analytics
 
@@ -32,7 +33,8 @@
  * 职责：
  * 1. 组装视频播放事件公共字段；
  * 2. 维护当前剧集上下文与系列级透传参数；
- * 3. 输出各类播放质量事件、点击事件、初次播放事件。
+ * 3. 输出各类播放质量事件、点击事件、初次播放事件；
+ * 4. 判定质量事件是否异常，并随事件上报异常原因。
  */
 object PlayerAnalytics {
 
@@ -41,6 +43,32 @@
      * created lazily, and the shown code never removes an outer entry.
      */
     private val seriesCaches = ConcurrentHashMap<String, ConcurrentHashMap<String, Any>>()
+
+    /**
+     * A video_quality_render_fps event is abnormal from this frame_drop_rate upwards, inclusive.
+     */
+    private const val ABNORMAL_FRAME_DROP_RATE = 5.0
+
+    /**
+     * A video_quality_ui_fps event is abnormal from this severe_jank_rate upwards, inclusive.
+     */
+    private const val ABNORMAL_SEVERE_JANK_RATE = 1.0
+
+    /**
+     * Separates the entries of the abnormal_reason field when an event has several reasons.
+     */
+    private const val REASON_SEPARATOR = ","
+
+    // Values of the abnormal_reason field. Each one stands for a single check in
+    // findAbnormalReasons, so an event that meets two conditions reports two of them.
+    private const val REASON_STALL = "stall"
+    private const val REASON_FRAME_DROP = "frame_drop"
+    private const val REASON_AUDIO_ERROR = "audio_error"
+    private const val REASON_AV_NOT_SYNC_COUNT = "av_not_sync_count"
+    private const val REASON_AV_NOT_SYNC_RATE = "av_not_sync_rate"
+    private const val REASON_SEVERE_JANKY_COUNT = "severe_janky_count"
+    private const val REASON_SEVERE_JANK_RATE = "severe_jank_rate"
+    private const val REASON_ABR_DOWNGRADE = "auto_abr_downgrade"
 
     /**
      * Returns null when no series is set, so reads return null and putValue or removeValue do
@@ -64,7 +92,7 @@
         }
     /**
      * Accepts any Number, so an Int 3 becomes 3L. A missing or non-numeric value counts as 0,
-     * which keeps the threshold checks in trackSampledEvent false.
+     * which keeps the threshold checks in findAbnormalReasons false.
      */
     private fun getLongOrZero(params: LinkedHashMap<String, Any?>, key: String): Long =
         when (val value = params[key]) {
@@ -76,6 +104,55 @@
             is Number -> value.toDouble()
             else -> 0.0
         }
+
+    /**
+     * 收集质量事件命中的全部异常原因
+     *
+     * Returns the reasons in the order of the checks, or an empty list for a normal event. Event
+     * names without a branch have no measured reason and are abnormal only through callerReason.
+     *
+     * @param params 合并后的完整事件参数
+     * @param callerReason 调用方给出的异常原因，空白视为未提供
+     */
+    private fun findAbnormalReasons(
+        eventName: String,
+        params: LinkedHashMap<String, Any?>,
+        callerReason: String?
+    ): List<String> {
+        val reasons = mutableListOf<String>()
+        when (eventName) {
+            "video_quality_stall" -> {
+                if (getLongOrZero(params, "stall_count") > 0) reasons.add(REASON_STALL)
+            }
+            "video_quality_render_fps" -> {
+                if (getDoubleOrZero(params, "frame_drop_rate") >= ABNORMAL_FRAME_DROP_RATE) {
+                    reasons.add(REASON_FRAME_DROP)
+                }
+            }
+            "video_quality_audio_error" -> {
+                reasons.add(REASON_AUDIO_ERROR)
+            }
+            "video_quality_av_sync" -> {
+                if (getLongOrZero(params, "av_not_sync_count") > 0) reasons.add(REASON_AV_NOT_SYNC_COUNT)
+                if (getDoubleOrZero(params, "av_not_sync_rate") > 0) reasons.add(REASON_AV_NOT_SYNC_RATE)
+            }
+            "video_quality_ui_fps" -> {
+                if (getLongOrZero(params, "severe_janky_count") > 0) reasons.add(REASON_SEVERE_JANKY_COUNT)
+                if (getDoubleOrZero(params, "severe_jank_rate") >= ABNORMAL_SEVERE_JANK_RATE) {
+                    reasons.add(REASON_SEVERE_JANK_RATE)
+                }
+            }
+            "video_quality_clarity" -> {
+                if (params["trigger"] == "auto_abr_downgrade") reasons.add(REASON_ABR_DOWNGRADE)
+            }
+        }
+        // The caller's reason adds to the measured ones and never replaces them.
+        if (!callerReason.isNullOrBlank() && callerReason !in reasons) {
+            reasons.add(callerReason)
+        }
+        return reasons
+    }
+
     /**
      * 系列级上下文。
      */
@@ -369,21 +446,25 @@
      *
      * - 正常事件: 按 qos 采样率采样（qos=1.0 全量，0.1 抽样10%）
      * - 异常事件: 强制 100% 采样
-     */
-    fun trackSampledEvent(eventName: String, videoId: String?, params: Map<String, Any?>? = null) {
+     *
+     * 上报时附带 is_abnormal；异常事件另附 abnormal_reason，多个原因以逗号分隔。
+     *
+     * @param abnormalReason 调用方自行判定的异常原因，非空白时事件按异常处理并强制上报；
+     * 内容不应包含逗号
+     */
+    @JvmOverloads
+    fun trackSampledEvent(
+        eventName: String,
+        videoId: String?,
+        params: Map<String, Any?>? = null,
+        abnormalReason: String? = null
+    ) {
         // The abnormality checks read the merged params, so cached values can also make an event
         // count as abnormal.
         val fullParams = buildEventParams(videoId, params)
         // 检测是否需要强制采样（异常优先）
-        val isAbnormal = when (eventName) {
-            "video_quality_stall" -> getLongOrZero(fullParams, "stall_count") > 0
-            "video_quality_render_fps" -> getDoubleOrZero(fullParams, "frame_drop_rate") >= 5.0
-            "video_quality_audio_error" -> true
-            "video_quality_av_sync" -> getLongOrZero(fullParams, "av_not_sync_count") > 0 || getDoubleOrZero(fullParams, "av_not_sync_rate") > 0
-            "video_quality_ui_fps" -> getLongOrZero(fullParams, "severe_janky_count") > 0 || getDoubleOrZero(fullParams, "severe_jank_rate") >= 1.0
-            "video_quality_clarity" -> fullParams["trigger"] == "auto_abr_downgrade"
-            else -> false
-        }
+        val abnormalReasons = findAbnormalReasons(eventName, fullParams, abnormalReason)
+        val isAbnormal = abnormalReasons.isNotEmpty()
         // 读取 qos 全局采样率配置
         val perfConfig = SettingsManager.getSettings("perf_sample_ratio", PerfSampleRatioConfig())
         // The configured qos rate; for example, 0.1 means about 10% of normal events are reported.
@@ -419,6 +500,12 @@
         // 添加采样标记
         fullParams["is_sampled"] = finalSampleRate < 1.0f
         fullParams["sample_rate"] = finalSampleRate
+        // At a qos rate of 1.0 the two sampling marks are the same for normal and abnormal events,
+        // so the verdict is reported on its own.
+        fullParams["is_abnormal"] = isAbnormal
+        if (isAbnormal) {
+            fullParams["abnormal_reason"] = abnormalReasons.joinToString(REASON_SEPARATOR)
+        }
         ReportUtil.report(eventName, fullParams)
     }
 }
